An integer value can only be made from an int or an Integer. Code that holds a 64-bit number, such as a count or a computed total, has to narrow it by hand first, and a plain cast silently turns an oversized number into a different one that then looks like valid data. Make it possible to create an integer value directly from a long, and from a Long that may be null. Numbers that do not fit should be refused with an ArithmeticException naming the number, and callers should be able to ask beforehand whether one fits. Existing creation calls must behave as before.

There are two ways in today: of takes a native int, and ofNullable takes an Integer that may be null. Both end in createIntValue, which takes an int and stores it in value_. So the only integers this class accepts are ones that Java already types as 32 bits wide, and anything wider has to be narrowed before it gets here.

That narrowing is where things go wrong. Someone with a long cannot pass it to of, because the compiler rejects the implicit conversion, and the shortest way to satisfy the compiler is a cast. A cast keeps the low 32 bits and says nothing about the rest. With 3000000000L, IntValue.of((int) n) produces a value holding -1294967296. With 4294967296L it produces 0, which is worse, since zero looks perfectly ordinary. By the time createIntValue runs, the evidence is gone, so no check inside it could help. The check has to happen while the number is still a long.

I therefore want an entry point that receives the long itself. ofLong narrows through a private helper, toIntChecked, and passes the result to createIntValue like the other factories. For 42L it gives a value holding 42, the same as of(42). For 3000000000L it throws an ArithmeticException whose message is "Value is out of range for int: 3000000000". I choose ArithmeticException because the standard library's own exact integer operations use it for overflow, so it is what a Java reader expects. I write the narrowing by hand instead of calling Math.toIntExact because that method needs Java 8, and I would have to check that every platform this code runs on offers it. It also would not put the number in the message.

The tempting alternative is to overload the existing names. An of(long) next to of(int) would resolve correctly for int arguments, but it would also make every long argument compile without a hint that the call can now fail. For ofNullable it is worse: a second version taking Long makes a literal null argument ambiguous, so source that compiles today could stop compiling. Separate names avoid both problems and tell the reader at the call site that a wider number is being narrowed. The other option, clamping to the nearest int, would again store a number nobody supplied, so I rule it out.

The nullable case gets ofNullableLong, which mirrors ofNullable: null in, null out, and anything else goes through ofLong so that there is one range rule. This matters because handing a null Long to ofLong would unbox it and throw a NullPointerException. The conditional expression has null on one side and an IntValue on the other, so no accidental unboxing happens when the argument is null.

Some callers would rather choose another path than catch an exception, for instance by storing the number in a wider type. For them isInRange answers the question directly, and toIntChecked uses the same method, so the answer and the behaviour of the factory cannot drift apart. Both bounds are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE are widened to long for the comparison, so the test itself cannot overflow.

Nothing existing has to change. The rest of the program builds these values with of and ofNullable, for example when setting entity properties and when parsing numbers from text, and both methods keep their signatures and bodies. No stored or transmitted form is involved either, since the result is an ordinary IntValue whichever factory made it.

Tests should pin the edges. 2147483647L and -2147483648L must be accepted and come back unchanged from getValue, while 2147483648L and -2147483649L must make isInRange return false and ofLong throw. I would include 4294967296L as well, because a faulty check made after truncation would see a harmless 0. For ofNullableLong, null must return null, a Long of 7 must give a value holding 7, and a Long of 3000000000 must throw just as the primitive version does.

@@ -44,10 +44,27 @@
 	}
 
 	/**
+	 * Tests whether the given native long can be represented as an integer value without loss.
+	 */
+	public static boolean isInRange(long value) {
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Returns an integer value for the given native integer.
 	 */
 	public static IntValue of(int value) {
 		return createIntValue(value);
+	}
+
+	/**
+	 * Returns an integer value for the given native long.
+	 *
+	 * @throws ArithmeticException
+	 *             if the given value is out of range for an int, see {@link #isInRange(long)}.
+	 */
+	public static IntValue ofLong(long value) {
+		return createIntValue(toIntChecked(value));
 	}
 
 	/**
@@ -56,6 +73,17 @@
 	public static IntValue ofNullable(Integer value) {
 		// Null in, null out; any other value is wrapped in a new IntValue.
 		return value == null ? null : createIntValue(NullableInt.getValue(value));
+	}
+
+	/**
+	 * Returns an integer value for the given (nullable) native long.
+	 *
+	 * @throws ArithmeticException
+	 *             if the given value is out of range for an int, see {@link #isInRange(long)}.
+	 */
+	public static IntValue ofNullableLong(Long value) {
+		// Null in, null out; any other value is subject to the range check of ofLong.
+		return value == null ? null : ofLong(value.longValue());
 	}
 
 	/**
@@ -93,4 +121,15 @@
 		return r;
 	}
 
+	/**
+	 * @hidden
+	 */
+	private static int toIntChecked(long value) {
+		// The check must precede the cast, which would silently drop the upper 32 bits.
+		if (!isInRange(value)) {
+			throw new ArithmeticException("Value is out of range for int: " + value);
+		}
+		return (int) value;
+	}
+
 }
